When a feedback page lacks a permission, all it learns from the permission check is that something had to be requested. It cannot find out which permissions are missing. It also cannot tell a permission the user may still grant from one the system no longer prompts for, so a user who has refused for good gets no way forward. Let pages list the missing permissions, list those refused for good, even after an app restart, and send the user to the app's system settings page. The existing check must keep its return value and request the same permissions as today.

The permission check in this class answers one question: does anything have to be requested. It walks the array, skips empty names, and at the first name that is not granted it sets a boolean, logs that name and breaks out. If the boolean is set, the whole array goes to requestPermissions with the caller's request code. Everything else the loop could have learned is thrown away.

That matters because of how the platform treats repeated refusals. After the user refuses a permission for good, requestPermissions shows no dialog and simply delivers a denial. From the page's side this looks just like an ordinary refusal. FeedbackActivity branches on the negated result of this check, so as things stand it can ask again and again without the user ever seeing a prompt, and nothing here can tell it so.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous on its own. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single false therefore means either never refused or refused for good. To separate the two I need a memory of having once seen true.

So the rule I settle on is this: a permission counts as blocked when it is not granted, the system currently says no rationale is needed, and an earlier check saw that a rationale was needed. The simpler idea, remembering merely that we asked once, is worse. On recent platform versions a user can dismiss the dialog without choosing, which leaves the rationale answer false. Asked once plus false would then declare a permission blocked that the system would still prompt for.

The right moment to take that memory is inside checkAndRequestPermission, just before the request goes out. At that point the system still reports the effect of the user's previous answer. It also means existing callers feed the record without any change, and the permission callback does not have to be involved. I considered a separate method for pages to call from the callback, but every page would have to remember it, and one that forgot would silently get wrong answers.

The memory has to survive a restart, since the two refusals can easily fall in different sessions. The class already keeps its small state in feedback_config, so a string set under a new key belongs there. The keys enter_count and voice_enter stay as they are, and data already saved needs no migration, because an absent set reads as empty. One platform detail needs care: the set returned by getStringSet must not be modified, so I copy it into a HashSet before touching it.

Take an array holding the camera permission, an empty string and the external storage read permission, with camera granted and storage not. Today the loop passes over camera, skips the empty string, stops at storage and requests all three entries. With the new code the missing list is just storage, the list is not empty, and the same three entries are requested with the same code. On a first request the rationale answer is false, so nothing is stored and the blocked list is empty.

Now follow storage through the next two rounds. The user refuses once, and the next check sees a rationale answer of true and stores the name before asking. The user then refuses for good, the answer turns false, and the blocked list contains storage, where today the page gets nothing beyond the same result as before. If the second dialog is merely dismissed, the answer should stay true and the list stays empty, which is what I want.

The record also has to be forgotten. When a check finds a permission granted, its name is removed from the set, so an old refusal does not colour a later revocation. There is one gap: if the user grants in settings and revokes again with no check in between, the old name remains and the permission may be reported as blocked while a prompt is still possible. The main check requests it regardless, so the prompt still appears and a grant clears the name at the following check. I accept that rather than add more bookkeeping.

I deliberately keep passing the whole array to requestPermissions. Narrowing it to the missing names looks tidy, but the arrays delivered to the permission callback would shrink, and a page probably reads them by position or length. For the same reason a blocked permission does not make the check return false. To FeedbackActivity false means it may carry on, which would be wrong without the permission.

The loop no longer stops at the first missing name, because the list needs them all. The cost is a few more checkSelfPermission calls on a short array. The debug line keeps its present arguments and is still written once, for the first missing name, so the log does not grow. The guard above it still returns false for a null activity, a null array or an empty one, before anything is recorded. The two list queries accept the same inputs and answer with an empty list.

Knowing that a permission is blocked is only useful if the page can do something about it. The only remedy is the application details screen, so the class also gets a helper that opens it for the running package. It returns whether the screen could be started, because a device may lack a handler for that intent; in that case ActivityNotFoundException is caught and the result is false. Wording and dialogs stay with the page, as this class holds no texts for users.

The set is written only when it really changes. Most checks find everything granted or nothing new, and writing the preferences file each time would be waste. I use apply, as the other setters here do: the value is visible in memory at once, which suffices for a query made from the callback shortly afterwards. The comments at the top and above the preference keys speak only of a counter and a flag, so they need to mention the refused names too.

A test should pin down the sequence, with a fake activity whose grant and rationale answers can be set. First check with rationale false: nothing blocked. Check with rationale true, then flip it to false: blocked. Grant, check, revoke with rationale false: not blocked. Beyond that it should assert that requestPermissions receives the original array, empty entries included, and that the settings helper returns false when no screen handles the intent. Using the new queries in the pages themselves is a separate step.

@@ -1,23 +1,34 @@
 /*
- * Holds feedback constants and a few helpers: a runtime permission check for an Activity, a
- * private SharedPreferences file named feedback_config that stores an enter counter and a
- * voice-entry flag, and a metadata check on another installed package. Each preference helper
+ * Holds feedback constants and a few helpers: runtime permission checks for an Activity that also
+ * tell which permissions are missing or refused for good, a way to the app's system settings page,
+ * a private SharedPreferences file named feedback_config that stores an enter counter, a
+ * voice-entry flag and the names of refused permissions, and a metadata check on another installed
+ * package. Each preference helper
  * opens the same file on every call, so saveEnterCount and getCurrentEnterCount read and write one
  * shared counter.
  */
 package com.huawei.vassistant.platform.ui.feedback.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.PackageUtil;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 反馈工具类
@@ -112,16 +123,22 @@
      */
     public static final String DUOLA_LOG_DIR_NAME = "/Feedbacklog/log/";
     /**
-     * Preference keys inside feedback_config: an int counter and a boolean flag.
+     * Preference keys inside feedback_config: an int counter, a boolean flag and a string set with
+     * the permissions the user has refused at least once and not granted since.
      */
     private static final String ENTER_COUNT = "enter_count";
     private static final String VOICE_ENTER = "voice_enter";
+    private static final String REFUSED_PERMISSIONS = "refused_permissions";
     private static final String TAG = "FeedbackUtil";
     /**
      * A permission array of this length or shorter is treated as having nothing to check.
      */
     private static final int DEFAULT_LENGTH = 0;
     private static final String FEEDBACK_CONFIG = "feedback_config";
+    /**
+     * Uri scheme that names an application on the system settings page.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     private FeedbackUtil() {
     }
@@ -131,7 +148,8 @@
      * @param activity    activity
      * @param permissions 权限名称数组
      * @param reqCode     请求码
-     * @return true:需要动态申请权限，false:已具备权限,或者不需要检查
+     * @return true:需要动态申请权限，false:已具备权限,或者不需要检查。
+     * 被永久拒绝的权限同样返回true，可通过getBlockedPermissions区分
      */
     public static boolean checkAndRequestPermission(Activity activity, String[] permissions,
                                                      int reqCode) {
@@ -140,25 +158,67 @@
         if (activity == null || permissions == null || permissions.length <= DEFAULT_LENGTH) {
             return false;
         }
-        boolean isNotGranted = false;
-        // Empty names are skipped, and the loop stops at the first permission that is not granted.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                continue;
-            }
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                VaLog.d(TAG, permission, " not granted then request permissions");
-                isNotGranted = true;
-                break;
-            }
-        }
-        if (isNotGranted) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        // Must run before the request, while the system still reports the user's previous answer.
+        updateRefusedPermissions(activity, permissions, missing);
+        if (!missing.isEmpty()) {
+            // Only the first missing permission is logged.
+            VaLog.d(TAG, missing.get(0), " not granted then request permissions");
             // The whole array is passed on, including entries already granted or empty; the result
             // arrives in the Activity's permission callback with reqCode.
             activity.requestPermissions(permissions, reqCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param activity    activity
+     * @param permissions 权限名称数组
+     * @return 未授予的权限列表，没有则为空列表
+     */
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (activity == null || permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Empty names are skipped.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取被用户永久拒绝、系统不再弹窗询问的权限
+     *
+     * @param activity    activity
+     * @param permissions 权限名称数组
+     * @return 被永久拒绝的权限列表，没有则为空列表
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return blocked;
+        }
+        Set<String> refused = getRefusedPermissions(activity);
+        for (String permission : missing) {
+            // The system also answers false before the first refusal, so false only means blocked
+            // for a permission that is known to have been refused earlier.
+            if (refused.contains(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -212,6 +272,46 @@
     }
 
     /**
+     * 获取曾被用户拒绝过的权限记录
+     *
+     */
+    private static Set<String> getRefusedPermissions(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(FEEDBACK_CONFIG, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers get a copy.
+        return new HashSet<>(sharedPreferences.getStringSet(REFUSED_PERMISSIONS,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * 更新权限拒绝记录：已授予的移除，被拒绝过的加入
+     *
+     */
+    private static void updateRefusedPermissions(Activity activity, String[] permissions,
+                                                 List<String> missing) {
+        Set<String> refused = getRefusedPermissions(activity);
+        boolean isChanged = false;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!missing.contains(permission)) {
+                isChanged |= refused.remove(permission);
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                isChanged |= refused.add(permission);
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity
+                .getSharedPreferences(FEEDBACK_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(REFUSED_PERMISSIONS, refused);
+        editor.apply();
+    }
+
+    /**
      * 判断建议应用是否支持日志反馈
      *
      */
@@ -229,4 +329,25 @@
         VaLog.d(TAG, "metaSupportFeedback: {}", metaSupportFeedback);
         return metaSupportFeedback >= 1;
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限
+     *
+     * @param activity activity
+     * @return true:已打开设置页，false:无法打开
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VaLog.i(TAG, "application settings page not found");
+            return false;
+        }
+    }
 }
